Opening a post's detail page crashes when any of its comments has a missing or non-numeric time value. The failure happens while the comment list binds that comment's row. The row should still show the comment's name, content and reply target, with the time left blank, and every other comment should show its time as it does today.

In `convert`, the time view is filled by passing `Long.parseLong(comment.getTime())` straight into `DateUtil.getCircleTime`. The comment above that line already says the call throws for a null or non-numeric time. `parseLong` accepts only an optional sign followed by decimal digits. A null string, an empty string, stray whitespace or any letter makes it throw `NumberFormatException`. Nothing in `convert` catches it, so it escapes the bind. The list is probably being laid out at that moment, so the app crashes rather than just skipping one row. A server field that is left empty, or a locally built comment that was never given a time, is enough to trigger this.

The time is only decoration on the row. Its absence should not cost the user the rest of the row, let alone the whole page. So the parse is done up front. If the raw value is empty, or `parseLong` rejects it, the time view gets an empty text instead. Otherwise the formatted value from `getCircleTime` is used exactly as before. I also trim the raw value before parsing. A time padded with whitespace is plainly a number and should not be treated as garbage. I hold the result in a `CharSequence` rather than a `String`, so the code does not depend on the exact return type of `getCircleTime`. `setText` accepts either.

I considered skipping `setText` when the time cannot be parsed, but that would be wrong here. Holders are recycled, so the view would keep the previous row's time and attach it to a different comment. That is the same trap the reply-visibility comment already guards against. Setting an empty text in the failure case keeps every bind self-contained. I also considered replacing the timestamp with the current time, but that would show a misleading time. A blank field is honest. The catch covers only `NumberFormatException`. Any other failure from `getCircleTime` still surfaces as before, so real problems in the date helper stay visible. The header comment at the top of the file describes what each row shows, so it gains a sentence about the blank time. The old inline comment about the throw becomes false and is replaced.

Examples: a time of "1500000000000" gives the same `getCircleTime(mContext, 1500000000000L, true)` text under both the present and new lines. A null time makes `parseLong` throw today and the row never finishes binding. With the new lines the time view is set to "", and the content, reply views and listeners are bound as usual. A time of "abc" behaves like null. A time of " 1500000000000 " throws today and now formats the same as the unpadded value.

A test should bind three comments through the adapter: one with a valid time, one with a null time and one with a non-numeric time. It should check that the first shows the formatted text and the other two show empty time text with their content still set. It should then rebind a holder that first showed a valid time with a comment whose time is invalid, and confirm the old time does not survive.

@@ -3,7 +3,8 @@
  * name, formatted time and content, and shows the reply label and target name only when the
  * comment has an accepter. Every tap and long press is forwarded to the IMomentView given at
  * construction, always with a null Moment and position 0. A null listener makes all touches
- * no-ops, and a null Comment leaves the recycled row as it was.
+ * no-ops, and a null Comment leaves the recycled row as it was. A comment whose time is missing
+ * or not a decimal millisecond value is still bound, with its time view left empty.
  */
 package com.yuntongxun.plugin.circle.adapter.detail;
 
@@ -49,9 +50,19 @@
         if (comment != null) {
             ImHelperUtil.getInstance().onDisplay(context, comment.getPhotoUrl(), comment.getPhotoMD5(), comment.getUserName(), comment.getAccount(), avatar);
             nameTv.setClickableText(comment.getUserName());
-            // Long.parseLong needs a decimal long string, so a null or non-numeric time throws
-            // NumberFormatException out of convert.
-            time.setText(DateUtil.getCircleTime(mContext, Long.parseLong(comment.getTime()), true));
+            // Long.parseLong needs a decimal long string. A missing or non-numeric time must not
+            // abort the bind, so it shows as empty text; setting it explicitly also clears the
+            // time a recycled holder may still show from its previous row.
+            CharSequence timeText = "";
+            String rawTime = comment.getTime();
+            if (!TextUtils.isEmpty(rawTime)) {
+                try {
+                    timeText = DateUtil.getCircleTime(mContext, Long.parseLong(rawTime.trim()), true);
+                } catch (NumberFormatException e) {
+                    timeText = "";
+                }
+            }
+            time.setText(timeText);
             content.setText(comment.getContent());
             String accepterUserName = comment.getAccepterUserName();
             // A null or empty accepter name hides both reply views. Visibility is set in both
